HomeCareNotifyTest only ever refreshes when the reminder's date has arrived, so the hour is the only thing that decides whether it is posted. If HomeCareNotify posted every opted-in item each morning whatever its date, or posted items nobody opted in to, the test would still pass. Its closed-window check also covers only 11:00 in Muscat. The test should also show that nothing is posted in the morning before opt-in or while the date is a month away, and nothing in the evening of the due day. Existing checks must stay, since an unwanted notification is what users would notice first.

The test opts in "ac-service", dates it 2026-03-10, and refreshes twice. The first refresh is at 2026-03-10T07:00:00Z, which is 11:00 in Muscat, and expects no notification. The second is at 2026-03-11T05:00:00Z, which is 09:00 the next morning, and expects one on the "bayti" channel. The item is due at both moments, so the only condition that separates the two expectations is the hour of day.

That leaves two conditions unproven. Suppose refresh ignored the date and posted every opted-in item between, say, 08:00 and 10:00. The present test would see null at 11:00 and a notification at 09:00, and it would pass. It would also pass if refresh ignored the opt-in, because no refresh runs before optIn is called. Both mistakes would put unwanted notifications on a phone, so the test should be able to catch them.

I want each new expectation to differ from the final, posting one in as few conditions as possible. A refresh at 2026-02-09T05:00:00Z, before optIn and setDate, is 09:00 in Muscat with nothing opted in, so the lookup must return null. A refresh at 2026-02-10T05:00:00Z comes after both calls, again at 09:00, with the date 28 days away. An implementation that ignores the date posts there, and the new assertNull fails, whereas today it goes unnoticed. I pick a gap of about a month rather than one day because refresh may give some advance notice, and this test should not decide that question.

For the closed window I keep 11:00 and add 2026-03-10T16:00:00Z, which is 20:00 in Muscat on the due day. A window that excluded only the hours just before noon would pass the present check and fail this one. I stay away from the exact edges of the window, because the test only says that 11:00 is past it and that 09:00 is inside it. The two instants share one loop, and the instant serves as the assertion message, so a failure says which hour was wrong.

Separate test methods would read more naturally, but WorkManager.initialize sets up a process-wide instance and throws if one already exists. Robolectric probably keeps that static state between methods of one class, so a second method calling initialize would be fragile. Resetting WorkManager would mean reaching further into its internals or adding a testing library. One method that walks through the dates needs only the single initialization it already has.

The order of the steps matters for the same reason. Robolectric's clock is meant to move forward, so the February mornings come first, then the due day, then 11 March. It also means every null expectation is checked before anything has been posted, so none of them depends on whether refresh withdraws an existing notification.

With five refreshes, repeating the clock call and the refresh call each time would bury the dates. A small private helper that takes the instant, sets the clock and calls refresh with fromWorker = true keeps each step to one line. The notification id becomes a property, since it is now needed before the opt-in. The comment that says the item is due when refresh first runs would become false, so it has to change, and the file's opening comment should describe the added cases.

The check that the periodic work is unfinished stays, and it now follows the 20:00 refresh, so it also covers work that has been through several refreshes. I do not assert anything about the work in February, because whether refresh schedules it for an empty plan is a separate matter. The final "bayti" assertion is untouched and remains the positive counterpart: it shows that the earlier nulls do not come from a missing permission or a wrong id.

@@ -1,6 +1,7 @@
 /*
- * Runs HomeCareNotify.refresh as its worker would, on Robolectric's settable clock. A reminder due
- * today is only scheduled while the clock reads late morning in Muscat. Once the clock moves to
+ * Runs HomeCareNotify.refresh as its worker would, on Robolectric's settable clock. In the morning
+ * nothing is posted for an item that is not opted in, or whose date is a month away. A reminder due
+ * today is only scheduled while the clock reads late morning or evening in Muscat. Once it moves to
  * the next morning, the reminder is posted on its channel. WorkManager runs on a synchronous
  * executor, and the notification is looked up by the id that HomeCareNotify derives from the item.
  */
@@ -34,6 +35,13 @@
 class HomeCareNotifyTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val id = HomeCareNotify.notificationId("ac-service")
+
+    // Sets the clock to the given UTC instant, then refreshes as the worker would. Muscat is UTC+4.
+    private fun refreshAt(instant: String) {
+        SystemClock.setCurrentTimeMillis(Instant.parse(instant).toEpochMilli())
+        HomeCareNotify.refresh(app, fromWorker = true)
+    }
 
     @Test
     fun aDueReminderIsScheduledThenPostedInTheMorningWindow() {
@@ -41,29 +49,36 @@
         // go to. SynchronousExecutor runs its tasks inline on the calling thread.
         WorkManager.initialize(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 11:00 in Muscat (UTC+4): past the worker's morning window.
-        SystemClock.setCurrentTimeMillis(Instant.parse("2026-03-10T07:00:00Z").toEpochMilli())
         val local = PrefsLocalStore(app)
         local.put("user_id", "user-salim")
         local.put("active_context", "customer|household-1|owner|home-1")
-        // Opts the item in and dates it to the day the clock shows, so it is due when refresh
-        // first runs.
+
+        // 09:00 on 9 February: inside the morning window, but nothing is opted in.
+        refreshAt("2026-02-09T05:00:00Z")
+        assertNull(manager.getNotification(id))
+
+        // The steps below run in date order, up to this date and the morning after it.
         HomeCarePlan(local).run {
             optIn("ac-service")
             setDate("ac-service", "2026-03-10")
         }
-        val id = HomeCareNotify.notificationId("ac-service")
 
-        HomeCareNotify.refresh(app, fromWorker = true)
-        // Nothing is posted at 11:00 local, even though the item is due.
+        // 09:00 on 10 February: inside the window, but the item's date is a month away.
+        refreshAt("2026-02-10T05:00:00Z")
         assertNull(manager.getNotification(id))
+
+        // Nothing is posted at 11:00 or 20:00 local, past the morning window, even though the item
+        // is due.
+        for (instant in listOf("2026-03-10T07:00:00Z", "2026-03-10T16:00:00Z")) {
+            refreshAt(instant)
+            assertNull(instant, manager.getNotification(id))
+        }
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(HomeCareNotify.WORK_NAME).get()
         // WorkManager may already be running it; either way the periodic work stands.
         assertFalse(work.single().state.isFinished)
 
         // 09:00 the next morning.
-        SystemClock.setCurrentTimeMillis(Instant.parse("2026-03-11T05:00:00Z").toEpochMilli())
-        HomeCareNotify.refresh(app, fromWorker = true)
+        refreshAt("2026-03-11T05:00:00Z")
         assertEquals("bayti", manager.getNotification(id).channelId)
     }
 }
